EmptyView can only say "there is nothing here". While a search or refresh is still running, a screen has to show the finished placeholder, button included, or cover it with something of its own. Users then read "empty" before the answer is known, and can tap the button again mid-request.

Let a screen put the view into a busy state: a centred spinner with an optional caption in place of the image, tip and button, and back again afterwards. Anything set on the placeholder meanwhile must survive, and screens that never use the busy state must look and behave as they do today.

EmptyView has one face. The constructor inflates a layout, adds it centred in the parent, and the setters described in the header comment change its image, tip text and button later. Nothing in it represents the time before a result is known, so a screen that is still fetching either shows the final "nothing here" message too early or hides the view and draws its own indicator. ContactsSearchingActivity looks this view up on a searching screen, which is probably just the sort of place where that gap is felt.

The reason it is awkward to solve from outside is that the inflated root is only a local variable in the constructor. A caller can reach the parts through the setters, but cannot take the whole placeholder off the screen and put it back. Hiding the EmptyView itself is no answer either, because that also removes the clickable container which, per the header comment, keeps taps from passing through. So I want the view to own both faces and switch between them.

I keep the inflated root in a field and add a second centred child holding a ProgressBar and a caption. Switching is then a matter of two visibilities. The tempting alternative is to reuse the existing parts: hide the button, swap the image and overwrite the tip text. That would force the view to remember the previous text, drawable and button visibility and restore them, and any setter called during loading would either be overwritten on the way back or break the busy display. Leaving the placeholder's parts untouched and hiding their common parent avoids all of that bookkeeping.

The button is where this matters most. MessageFragment calls setButtonEnable(false) on its view, and that choice has to hold after a loading period. Since I never touch the button's own visibility, it does. Take a view whose button is VISIBLE: getButtonEnability() gives true today. With the busy state on, it still gives true, although the button is not on screen because its parent is INVISIBLE. If setButtonEnable(false) arrives meanwhile, the getter gives false, and the placeholder comes back without a button. The getter's comment should say that it reports the button's own setting, as the distinction is new.

For the placeholder I choose INVISIBLE and not GONE. If the EmptyView is sized to wrap its content, GONE would let it collapse to the spinner and then jump back when the result arrives. INVISIBLE keeps the space reserved, and children of an invisible parent receive no touches, so the button cannot be tapped mid-request. The redirect in setOnClickListener needs no change: the listener stays on the button and works again once the placeholder returns. The spinner side uses GONE when idle, since it has no reason to occupy space behind a finished placeholder.

The spinner is built in code, on first use. A second layout resource would also work, but it spreads a very small piece of UI over another file, and adding it to the inflated layout would make every screen carry it. Creating it lazily means a screen that never turns loading on has exactly the same children as today, which is the simplest way to honour the promise that existing screens do not change. The new child gets the same WRAP_CONTENT and CENTER_IN_PARENT parameters as the placeholder, so both sit at the same centre.

The caption should look as if it belongs to the view. A plain TextView would take the theme's default colour and size, which may differ from what the layout gives the tip. Copying the text colours and the pixel size from mTextView keeps the two consistent without inventing new attributes. getTextSize() returns pixels, so the setter has to be given COMPLEX_UNIT_PX; the one-argument version would treat the number as scaled units. On a screen with density 2 and default font scale, a 16sp tip reports 32.0, and passing that back without the unit would give 64 pixels.

A caller may set the caption before or after loading starts, and before it starts there is no caption view to put it in. So I store the text and apply it both when the spinner is built and whenever it changes later. With a null or empty caption the caption view is GONE, leaving the spinner alone with no stray margin beneath it. For instance, setting "Searching" and then turning loading on shows the spinner with that word below it; setting null afterwards leaves only the spinner.

Repeated calls need some care. Network code often turns loading off in more than one path, and some of those paths can run when it was never turned on. I compare the requested state with the current one and return early if they match. Passing false to a fresh view then does nothing: no spinner is created and the placeholder's visibility is not touched. The same comparison guarantees that when the spinner does not exist yet, the only request that gets past it is true, so the creation step needs just a null check.

The current state can be read from the spinner's own visibility, without a separate boolean. Not yet created means not loading, and VISIBLE means loading. A second flag could drift from what is displayed, while this cannot. I expose the answer as a query too, because a screen may want to ignore a second refresh request while one is running.

I do not save the busy state across recreation. A request belongs to the screen that started it, and a view restored into a spinner with nobody left to end it would be worse than one that starts with its placeholder. The screen turns loading on again if its request is still running. There is also no new XML attribute, since the styleable lives in resources and the state is a runtime matter anyway.

Tests should pin down the switching rules. A fresh view given false keeps its child count and reports not loading. Given true, it reports loading, the placeholder root is INVISIBLE and the button's getter is unchanged. Given true twice, it holds only one spinner. A button disabled during loading stays disabled after it ends, and a listener set during loading fires on a button tap afterwards. For the caption, I would check text set before the first loading, text set during it, and null hiding the caption view. The look of the spinner against the app's theme is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a centred placeholder layout with an image, tip text and a button, each optionally set
  * from the EmptyView styleable attributes when the view is inflated. The setters change these
  * parts later. setOnClickListener is redirected to the inner button, so a listener fires only for
- * button taps, while the clickable container still consumes taps elsewhere.
+ * button taps, while the clickable container still consumes taps elsewhere. setLoading swaps the
+ * whole placeholder for a centred spinner with an optional caption, and back again.
  */
 package com.zalsatec.view;
 
@@ -11,9 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
 	private ImageView mImageView;
 	private TextView mTextView;
 	private Button mButton;
+	// The inflated placeholder, hidden as a whole while loading.
+	private View mContentView;
+	// Spinner and caption; both stay null until loading is first shown.
+	private View mLoadingView;
+	private TextView mLoadingTextView;
+	private CharSequence mLoadingText;
 
 	public EmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +48,7 @@
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(view, params);
+		mContentView = view;
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.EmptyView);
@@ -107,10 +119,77 @@
 	}
 
 	/**
-	 * Returns true only for VISIBLE; INVISIBLE also reads as false.
+	 * Returns true only for VISIBLE; INVISIBLE also reads as false. This is the button's own
+	 * setting, so it does not change while loading hides the whole placeholder.
 	 */
 	public boolean getButtonEnability() {
 		return mButton.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Show a spinner in place of the image, tips text and button, or bring them back.
+	 */
+	public void setLoading(boolean loading) {
+		if (loading == isLoading()) {
+			return;
+		}
+
+		if (mLoadingView == null) {
+			addLoadingView();
+		}
+
+		mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+		// INVISIBLE keeps the space of the placeholder, so the view does not change size.
+		mContentView.setVisibility(loading ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Returns true while the spinner replaces the placeholder.
+	 */
+	public boolean isLoading() {
+		return mLoadingView != null && mLoadingView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Set the caption below the spinner; null or empty shows the spinner alone.
+	 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text;
+		if (mLoadingTextView != null) {
+			updateLoadingText();
+		}
+	}
+
+	private void updateLoadingText() {
+		mLoadingTextView.setText(mLoadingText);
+		mLoadingTextView.setVisibility(TextUtils.isEmpty(mLoadingText) ? GONE : VISIBLE);
+	}
+
+	private void addLoadingView() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// The caption takes the look of the tips text; getTextSize() is in pixels.
+		mLoadingTextView = new TextView(getContext());
+		mLoadingTextView.setTextColor(mTextView.getTextColors());
+		mLoadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView.getTextSize());
+		mLoadingTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		updateLoadingText();
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		layout.addView(mLoadingTextView, textParams);
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(layout, params);
+		mLoadingView = layout;
 	}
 
 	@Override
